A loan typed ConsumerPreComputed is a consumer product, yet isConsumer answers false for it, so code that wants every consumer loan has to combine checks or compare type strings itself. Make it possible to ask whether any consumer product applies, both of a loan and of bare type text, with a missing type counting as no. What isConsumer answers today must stay the same.

isConsumer compares the loan's type with ConsumerLine and ConsumerLoan only, and its comment says outright that ConsumerPreComputed is left out. That is a fair narrow question, but no single check here covers the wider one. I know that DisasterCardViewModel already spells the wider question out, comparing a loanType string with the line, loan and precomputed values one after another. That rule about product types belongs beside the type values, because a copy elsewhere is easy to get wrong by one member.

The obvious shortcut is to let isConsumer accept the precomputed value too, and I reject it. LoanPaymentFilters branches on isConsumer, so a precomputed loan would start taking a different path through payment filtering without anyone asking for that. Writing isConsumer() || isPrecomputed() on the loan is also unattractive: isConsumer calls equals on whatever getLoanCharacteristicType() returns, so a loan with no type throws before the second half is reached. A separate question with its own name avoids both problems.

I put the rule in the Type enum as a static isConsumerProduct that takes the type text, and give the loan a method of the same name that hands its loanCharacteristicType to it. The static form matters because some callers hold only a string, as the disaster card does, and should not have to build a loan object to ask. Keeping the three comparisons in one place means the two forms cannot drift apart. Each comparison calls equals on the constant's own value, so null text simply matches nothing, and matching remains exact and case-sensitive like the comparisons in isConsumer.

For a loan whose type is ConsumerPreComputed, isConsumer gives false at present and goes on giving false, while isConsumerProduct gives true. For ConsumerLoan both give true. With the type unset, isConsumer still throws NullPointerException, whereas isConsumerProduct returns false. Text such as consumerloan, differing only in case, gets false from the new check, and so does HELOAN, which is not one of the three consumer values.

The comment on isConsumer should point readers to the wider check, since the exclusion it describes is exactly what sends someone looking for one. Nothing else has to move: the new methods are additions, and callers that do their own comparisons can switch over later at their own pace. A test should go through every Type constant and expect true for exactly the three consumer ones, in both the static and the loan form, then cover null and a wrongly cased string. It should also pin isConsumer to false for ConsumerPreComputed, so that a later tidy-up does not quietly merge the two questions.

@@ -81,11 +81,19 @@
      * Expects loanCharacteristicType to be set. A null type throws NullPointerException here and
      * in the other helpers that call getLoanCharacteristicType().equals, whereas isMortgage and
      * isPrecomputed return false. ConsumerPreComputed is not counted, so it gives isConsumer false
-     * but isPrecomputed true.
+     * but isPrecomputed true. Use isConsumerProduct to cover all three consumer types.
      */
     public boolean isConsumer() {
         return getLoanCharacteristicType().equals(Type.CONSUMER_LINE.getValue())
                 || getLoanCharacteristicType().equals(Type.CONSUMER_LOAN.getValue());
+    }
+
+    /**
+     * Wider than isConsumer: ConsumerLine and ConsumerLoan pass both checks, while
+     * ConsumerPreComputed passes only this one. A null type returns false rather than throwing.
+     */
+    public boolean isConsumerProduct() {
+        return Type.isConsumerProduct(loanCharacteristicType);
     }
 
     public boolean isHeLineOrSheLine() {
@@ -187,5 +195,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether the given type text names one of the consumer products: ConsumerLine,
+         * ConsumerLoan or ConsumerPreComputed. Takes the raw text so that callers holding only the
+         * type string can ask without a LoanCharacteristics. The match is exact and
+         * case-sensitive; null and unknown text return false.
+         */
+        public static boolean isConsumerProduct(String typeValue) {
+            return CONSUMER_LINE.value.equals(typeValue)
+                    || CONSUMER_LOAN.value.equals(typeValue)
+                    || CONSUMER_PRECOMPUTED.value.equals(typeValue);
+        }
     }
 }
